Sizing clusters repeats work inside its two per-node loops. For every node, the membership pass asks the cluster detector for the node's center twice and for the unclustered center again. It then looks up the center's layout node, even when the node before had the same center.

The sizing pass reads each member's radius twice and asks the member list for its size twice per cluster, although it has just walked that list. On large graphs this runs on every layout step. The stage should do less redundant work and produce exactly the same cluster assignments, distances and radii as today.

The stage runs two loops whose cost grows with the graph. The first walks every node through the NodeCursor. For each node it fetches the NodeInfo and asks the detector whether the node is a center. It then calls `cluster.getCenter(node)` into `center`, and compares that against `cluster.getUnclusteredCenter()`, a call repeated on every iteration. Inside the branch it calls `cluster.getCenter(node)` a second time and passes the result to `nodeMapping.getNode`. So each clustered node costs two center lookups, one unclustered-center lookup and one node-mapping lookup. The first two are plainly redundant: `center` already holds the answer, and the unclustered center cannot change while the cursor runs.

The node-mapping lookup is the other cost in that loop. Members of one cluster probably come up next to each other in node order quite often. A run of them then resolves the same center to the same LayoutNode again and again. I keep the last center seen and the LayoutNode it resolved to, and look up again only when the center changes. Only one entry is kept, not a map from center to node, so there is no extra allocation per layout and nothing to invalidate between runs. In the worst case, with centers alternating from node to node, it costs one reference comparison more than today. The lookup count is never higher.

The lookup needs `(Item) center`. `center` is declared as Object, while the second loop shows `getNode` taking an Item. Centers handed to `getNode` are the same objects that come back from `getCentersExcept`, and the second loop already casts those to Item. The branch also excludes the unclustered center. So the cast only makes an existing assumption explicit. For the reuse test I check `lastCenterNode == null || center != lastCenter`. If a center ever resolves to null, or if a null center slips through, the lookup still happens as it does now. No stale value is reused from the initial nulls.

I hoist the unclustered center into a final Object local before the loop, since the comparison only needs identity. I leave the later `cluster.getCentersExcept(cluster.getUnclusteredCenter())` call as it is. It runs once per apply. The exact parameter type of `getCentersExcept` is not something I want to depend on by passing an Object local into it.

The second loop walks the centers backward and, for each unpinned center, walks its members. Each member calls `pt.getRadius()` twice: once into `radius` for the area and once into `extent` for the box. Both reads return the member's radius, so one read can serve both purposes. After the walk the code calls `members.size()` twice, once for `avgR1` and once for `minDistance`. If ItemList is a linked list that counts on demand, that costs two more traversals per cluster. Counting the members during the walk I already do gives the same number for free. The count matches `size()` whenever execution reaches that point. The only early exit from the walk is the DEBUG break, which leaves `clusterStep` entirely and never reaches the sizing lines.

`expR * 0.9` is loop-invariant across clusters, so I compute it once beside `expR`. Multiplying the same two doubles gives the bit-identical product, so `r` does not move.

I deliberately leave the floating-point expressions in their current form. Rewriting `Math.sqrt(r * r * members.size())` as `r * Math.sqrt(count)`, or summing squares and multiplying by 3.0 once, would look cheaper. It can shift results in the last bit, and the task is to keep distances and radii identical. I also keep `Math.min`/`Math.max` rather than hand-written comparisons, because they treat NaN and negative zero differently and a NaN coordinate must keep propagating as it does now. `pt.getPosition().getZ()` stays too. I don't know whether LayoutNode exposes Z directly, and changing which accessor is used is not a safe bet.

To check equality, take the worked example in the file. expR is 20 from a minimum radius of 10 and a maximum of 30, and three members have radius 10. Today area is 3 × (10 × 10 × 3.0) = 900. `members.size()` is 3, so avgR1 = sqrt(900 / 4) = 15, r = 15 + 18 = 33, and minDistance = sqrt(33² × 3) × 0.5 + 20 ≈ 48.58, stored as about 43.72. Under the new lines the walk counts three members, `expShare` is 18, and every intermediate value is the same. Each member still widens the box by its radius of 10 on every axis, so the cluster radius is unchanged as well.

For a center with no members, the walk body never runs and the count stays 0. avgR1 = sqrt(0 / 1) = 0, r = 18, and minDistance = sqrt(0) × 0.5 + 20 = 20, stored as 18. The box stays inverted, so the floor of 50 applies. That is what the current code produces with `members.size()` at 0.

In the first loop, suppose nodes a, b and c all have center C, then node d has center D, and e is unclustered. Today that takes nine `getCenter` calls, six `getUnclusteredCenter` calls and four `getNode` lookups. With the change it takes five `getCenter` calls, two `getUnclusteredCenter` calls and two `getNode` lookups. a, b and c still point at C's LayoutNode, d at D's, and e keeps its previous cluster value. `setClusterCenter` is still driven by `isCenter` alone. DEBUG behaves as before: the break still comes right after the NodeInfo is fetched, ahead of any of the new work.

The tests should pin that every clustered node still gets its own center's LayoutNode, including when centers alternate between consecutive nodes and when a cluster's members are not contiguous. Unclustered nodes must keep their previous cluster. Pinned centers must keep their values. The stored minDistance and cluster radius must match today's results exactly for the worked example and for an empty member list. The only line LayoutStrategies uses, the constructor call, does not change.

@@ -39,6 +39,12 @@
         final ClusterDetector cluster = new ClusterDetector(g);
         strategies.clusters = cluster;
         NodeCursor it = g.nodes();
+        // The unclustered center stays the same for the whole pass, so it is read once here.
+        final Object unclustered = cluster.getUnclusteredCenter();
+        // Members of a cluster tend to follow one another in node order, so the LayoutNode of the
+        // most recent center is kept and only looked up again when the center changes.
+        Object lastCenter = null;
+        LayoutNode lastCenterNode = null;
 
         // Assign cluster centers and memberships.
         while(true)
@@ -60,10 +66,17 @@
                 final Object center = cluster.getCenter(node);
 
                 // Nodes of the unclustered group get no cluster center.
-                if(center != cluster.getUnclusteredCenter())
+                if(center != unclustered)
                 {
-                    // Unclustered nodes keep their previous cluster value.
-                    info.setCluster(nodeMapping.getNode(cluster.getCenter(node)));
+                    // Unclustered nodes keep their previous cluster value. The center found above
+                    // is reused, and its LayoutNode is looked up only when it differs from the
+                    // center of the previous clustered node.
+                    if(lastCenterNode == null || center != lastCenter)
+                    {
+                        lastCenter = center;
+                        lastCenterNode = nodeMapping.getNode((Item) center);
+                    }
+                    info.setCluster(lastCenterNode);
                 }
 
                 it.next();
@@ -78,6 +91,8 @@
 
         // Example: a minimum radius of 10 and a maximum of 30 give an expR of 20.
         double expR = spec.getMinRadius() * 0.5 + spec.getMaxRadius() * 0.5;
+        // The share of expR added to every cluster's average radius is the same for all clusters.
+        final double expShare = expR * 0.9;
 
         // Allocate distance and radius for every cluster.
         ListCell clusterCell = strategies.clusterCenters.lastCell();
@@ -91,6 +106,8 @@
                 if(cluster.isCenter(clusterCenter) && true != nodeMapping.getNode(clusterCenter).isFixed())
                 {
                     double area = 0;
+                    // Members are counted during the walk below instead of asking the list again.
+                    int memberCount = 0;
                     ItemList members = cluster.getMembers(clusterCenter);
 
                     double minX = Double.MAX_VALUE;
@@ -104,6 +121,7 @@
                     {
                         LayoutNode pt = nodeMapping.getNode((Item) memberCell.getInfo());
 
+                        // The radius is read once and serves both the area and the box.
                         double radius = pt.getRadius();
                         // Area counts 3 r² per member, and the box is widened by the member's
                         // radius on each axis.
@@ -111,13 +129,13 @@
                         double px = pt.getX();
                         double py = pt.getY();
                         double pz = pt.getPosition().getZ();
-                        double extent = pt.getRadius();
-                        minX = Math.min(minX, px - extent);
-                        maxX = Math.max(maxX, px + extent);
-                        minY = Math.min(minY, py - extent);
-                        maxY = Math.max(maxY, py + extent);
-                        minZ = Math.min(minZ, pz - extent);
-                        maxZ = Math.max(maxZ, pz + extent);
+                        minX = Math.min(minX, px - radius);
+                        maxX = Math.max(maxX, px + radius);
+                        minY = Math.min(minY, py - radius);
+                        maxY = Math.max(maxY, py + radius);
+                        minZ = Math.min(minZ, pz - radius);
+                        maxZ = Math.max(maxZ, pz + radius);
+                        memberCount++;
 
                         memberCell = memberCell.succ();
                         if(true == DEBUG)
@@ -127,12 +145,14 @@
                     // With expR 20 and three members of radius 10: area is 900, avgR1 = sqrt(900 /
                     // 4) = 15, r = 33, minDistance = sqrt(33² × 3) × 0.5 + 20 ≈ 48.58, and about
                     // 43.72 is stored.
-                    double avgR1 = Math.sqrt(area / (1 + members.size()));
-                    double r = avgR1 + expR * 0.9;
+                    // The walk above has visited every member, so memberCount equals the size of
+                    // the member list.
+                    double avgR1 = Math.sqrt(area / (1 + memberCount));
+                    double r = avgR1 + expShare;
 
                     // The actual preferred distance is higher
 
-                    final double minDistance = (Math.sqrt(r * r * members.size()) * 0.5
+                    final double minDistance = (Math.sqrt(r * r * memberCount) * 0.5
                             + expR);
 
                     NodeInfo centerInfo = nodeMapping.getNodeInfo(clusterCenter);
